Reloading the booking time list loses track of the slot the user picked. The selected id cannot be read from outside the view, and refilling the list cannot restore a selection. Callers need to reload the slots and keep a given slot selected whenever it is still offered.

Today `setDataList` hands the new items to the adapter and redraws. `setDefaultTime` is the only way to mark a slot, and it needs the item object itself. The id of the current selection is available only through `getCheckTime`, which is private. The activity refills the list with `setDataList(oldTimeList ?: listOf())`. To keep a choice across a reload, it would have to save the id somehow, search the new items itself and then call `setDefaultTime`. It cannot even read the id.

I will make `getCheckTime` public so a caller can save the id before reloading. I will also add a `setDataList` overload that takes the id to restore. After `setData`, it looks for the first non-null item whose `String.valueOf(item.getTime_id())` equals that id and passes the match to `setDefaultTime`. Comparing through `String.valueOf` matches how `setDefaultTime` stores the id in the adapter, so an id read back from `getCheckTime` compares the same way. Reusing `setDefaultTime` means the listener hears about the restored slot exactly as it does for any default choice. I call `notifyDataSetChanged` only once, after the selection is set, so the redraw shows the selected slot. I do not delegate to the one-argument `setDataList`, because it redraws before the selection exists.

Edge cases are a null list, a null id and an id that matches nothing. In all of these the list is still refilled and redrawn. Nothing is reported, and the adapter's selected id stays as it was, which is what the one-argument `setDataList` does too. A null list is passed to `setData` unchanged, as today, and the search is skipped. The existing one-argument method and all current calls behave as before.

Example: the new items have ids "1" and "2" and the caller passes "2". Before this, only the redraw happened. With the change, the adapter's selected id becomes "2" and the listener receives that item. With "3", the list redraws and the listener is not called. A test should pin both cases, and also check that a null element in the list is skipped.

@@ -75,9 +75,10 @@
   }
 
   /**
-   * Returns the adapter's selected slot id, or null when there is no adapter.
-   */
-  private final String getCheckTime() {
+   * Returns the adapter's selected slot id, or null when there is no adapter. Callers can keep it
+   * and pass it to setDataList(list, defaultTimeId) to restore the choice after a reload.
+   */
+  public final String getCheckTime() {
     ParkBookingTimeListAdapter timeAdapter = this.adapter;
     String timeId;
     if (timeAdapter != null) {
@@ -102,6 +103,33 @@
       // Calls the listener directly, even when item is null, so a default choice reaches the
       // caller the same way a tap does.
       timeListener.onTimeSelected(item);
+    }
+
+  }
+
+  /**
+   * Refills the list and selects the first slot whose id matches defaultTimeId, reporting it
+   * through setDefaultTime. Without a match the adapter's selection is left as it was and nothing
+   * is reported.
+   */
+  public final void setDataList(List<ParkControlResponse.ParkBookingTimeItem> list, String defaultTimeId) {
+    ParkBookingTimeListAdapter timeAdapter = this.adapter;
+    if (timeAdapter != null) {
+      timeAdapter.setData(list);
+    }
+
+    if (list != null && defaultTimeId != null) {
+      for (ParkControlResponse.ParkBookingTimeItem item : list) {
+        if (item != null && defaultTimeId.equals(String.valueOf(item.getTime_id()))) {
+          this.setDefaultTime(item);
+          break;
+        }
+      }
+    }
+
+    timeAdapter = this.adapter;
+    if (timeAdapter != null) {
+      timeAdapter.notifyDataSetChanged();
     }
 
   }
